The gateway contract lets users create and record things but gives no way to take most of them back. A comment, comment message, system message, timeline post, order or browsing-history entry cannot be removed. The local search history can only be wiped as a whole, and a checked system-message id stays checked forever. Screens therefore cannot offer "delete" on anything the user posted, bought or browsed. The contract should cover removing each of these one entry at a time. The histories and comment messages should also be clearable at once.

The interface is the single contract every screen talks to, and it is strongly additive. addComment creates a comment, addTimeLine creates a post, loadOrderInfo pays for an order, addInHistory records a browsed album, addSearchHistory stores a keyword and checkSysMsg marks a message as read. Apart from clearSearchHistories, nothing runs the other way. A comment added through addComment stays on every later commentList page, and a timeline post created through addTimeLine cannot be withdrawn. loadOrders keeps listing every order the user ever opened, and loadHistory keeps growing.

The one removal that does exist shows the gap. To drop a single search keyword, a screen has only clearSearchHistories. Say loadSearchHistories returns three entries and the user taps the cross on the second one. Today the only available call empties the list, so the next loadSearchHistories returns an empty list and the user loses two keywords they wanted to keep. What is wanted is a single-entry removal after which loadSearchHistories returns the first and third entries in their old order.

The local checked system-message ids have the same shape. checkSysMsg adds an int, and getCheckedSysMsg returns the ids as boxed Integers. Nothing takes one out, so once server-side deletion of system messages exists, the checked list would collect ids of messages that no longer exist. I add a synchronous uncheckSysMsg(int msgId) next to the pair and extend the checkSysMsg comment so it names all three. An id that was never checked must simply be ignored, so calling it twice is harmless.

I keep the server removals separate from the local ones rather than having deleteSysMsg also clear the checked id. The existing split is deliberate: server calls return Observables, and local state is touched by plain synchronous methods. Mixing a local write into an Observable call would hide a side effect that happens on the subscriber's thread. The deleteSysMsg comment therefore says it leaves the checked id alone, and the uncheckSysMsg comment names deleteSysMsg as the usual reason to call it.

For the server-side removals I follow the shape the contract already uses for small toggles. albumCollection, like, focusUser and qingdouPay all emit Response<String>, whose payload is the server's message. I use the same type for deleteComment, deleteCommentMsg, clearCommentMsgs, deleteHistory, clearHistory, cancelOrder, deleteOrder, deleteSysMsg and deleteTimeLine. Returning a raw Response would be the other precedent in the file, but the header states that fourteen methods return a raw Response. Adding more would make that count false, and it would lose the payload type the screens want for a toast. With Response<String> the count stays true, and the header only needs a sentence describing the new removals.

Identifiers follow what the file already does. Most album ids, the message ids and the order id passed to loadOrderInfo are int, so the new calls take an int too: commentId, commentMsgId, albumId, orderId, msgId and timeLineId. The trade lookup is one place that uses a String id, and nothing here touches trades. A trade is a payment record, and removing it is not part of taking back what the user created.

I considered one generic removal taking a type and an id, modelled on commentList(type, objId, ...). I reject it because the interface already warns in several places that int and String parameters of the same type can be swapped without the compiler noticing. A delete(int type, int id) would be the worst case of that: swapping the arguments could delete the wrong kind of object. It would also need type constants that this interface does not define. One method per kind of object costs a few more lines but leaves nothing to confuse.

Orders need two operations rather than one. An unpaid order is withdrawn, while a finished or cancelled one is only hidden from the lists. So cancelOrder and deleteOrder are separate calls. cancelOrder documents that a paid order is refused and that the reason comes back in the Response, which keeps the refusal inside the normal Response channel instead of an error. deleteOrder documents that the order disappears from loadOrders for every type value, because the caller does not know which list it was filed under. For example, cancelOrder(42) on an unpaid order emits a Response<String> with the server's message, and after deleteOrder(42) the next loadOrders pages no longer contain order 42.

Browsing history is grouped, since loadHistory emits a list of lists of AlbumHistory. Deletion by group would force the screen to know how the server groups entries. Instead deleteHistory takes the album id, the same value addInHistory effectively records through its SimpleAlbum, and removes that album whichever group it falls in. clearHistory empties the whole history, so loadHistory returns no groups afterwards. That mirrors clearSearchHistories on the local side.

Comment messages get the same pair. deleteCommentMsg removes one notification, and clearCommentMsgs removes them all. The comment the message points at stays on its album, which I state explicitly so a screen does not expect it to vanish. That comment can only be removed through deleteComment, and the documentation limits that to the user's own comments as listed by commentList.

deleteTimeLine sits right after addTimeLine and takes the id of the TimeLine that addTimeLine emitted. The removed post should no longer show up among the user's moments. Those moments are probably what loadUserMoments pages through, which the implementation still has to confirm.

Beyond the header sentence and the checkSysMsg comment, no other comment becomes false. loadSearchHistories still returns the list directly, and the new removeSearchHistory is synchronous and void like addSearchHistory. The loadHistory comment about a list of lists still holds. No existing signature, parameter order or return type changes, so every call the screens and presenters make today compiles and behaves as before. That includes presenter methods such as changeNickName, changeCity and buyByDownLimit.

What else has to change is the implementation. Gateway implements these methods one by one (bindMobile, addComment, addInHistory, addTimeLine and so on), so it must gain an implementation of each of the eleven new methods in the same change. Otherwise it no longer satisfies the interface. The server endpoints behind the Observable calls also have to exist. The local ones, removeSearchHistory and uncheckSysMsg, only touch the same storage that addSearchHistory and checkSysMsg already write.

Tests should pin down the following. Removing the middle of three search entries leaves the other two in their original order, and removing an entry that is not stored changes nothing. uncheckSysMsg(7) after checkSysMsg(7) makes getCheckedSysMsg stop containing 7, while an unknown id leaves the list untouched. deleteSysMsg does not alter the checked ids. For the server calls, a mocked gateway should check that cancelOrder on a paid order yields a Response carrying the refusal rather than an Observable error, and that clearHistory followed by loadHistory emits an empty outer list.

@@ -4,7 +4,12 @@
  * third-party login. Calls that return rx Observables mostly wrap a Response typed by its payload.
  * Fourteen return a raw Response, and a few emit a bare type. Local state is read and written by
  * plain synchronous methods: the current user, search histories, the first-start flag, checked
- * system-message ids, the last message hint and the last verification-code time. Weibo, WeChat and
+ * system-message ids, the last message hint and the last verification-code time. Whatever the
+ * user leaves behind can be taken back one entry at a time: comments and comment messages,
+ * search and browsing history, orders, system messages and their checked ids, and timeline
+ * posts; the histories and comment messages can also be cleared at once. The server-side
+ * removals emit a Response typed by a String, so the count of raw Responses above still holds.
+ * Weibo, WeChat and
  * Tencent SDK objects are built by void create or register methods and reached only through
  * matching getters.
  */
@@ -150,8 +155,32 @@
      */
     Observable<Response<Comment>> addComment(Integer toUserId, int type, int objId, String content, Integer[] referUsers);
 
+    /**
+     * Removes one of the current user's own comments, as listed by commentList, by its comment id.
+     * Once it succeeds the comment no longer appears on later commentList pages for the same
+     * type and objId.
+     * @param commentId 评论ID
+     * @return the server's message as the String payload
+     */
+    Observable<Response<String>> deleteComment(int commentId);
+
     //评论消息
     Observable<Response<List<CommentMsg>>> commentMsgList(int pageNo, int pageSize);
+
+    /**
+     * Removes one entry from the comment messages that commentMsgList pages through; the comment
+     * the message points at stays on its album and is only removed by deleteComment.
+     * @param commentMsgId 评论消息ID
+     * @return the server's message as the String payload
+     */
+    Observable<Response<String>> deleteCommentMsg(int commentMsgId);
+
+    /**
+     * Removes every comment message of the current user at once, so commentMsgList starts from an
+     * empty list afterwards.
+     * @return the server's message as the String payload
+     */
+    Observable<Response<String>> clearCommentMsgs();
 
     //收藏列表
     Observable<Response<List<SimpleAlbum>>> CollectionAlbum(int pageNo, int pageSize);
@@ -188,6 +217,13 @@
     void clearSearchHistories();
 
     /**
+     * Drops a single entry from the local search history, leaving the others in the order
+     * loadSearchHistories returned them. Synchronous and void like addSearchHistory; removing an
+     * entry that is not stored does nothing.
+     */
+    void removeSearchHistory(SearchHistory searchHistory);
+
+    /**
      * 修改头像
      */
     Observable<Response<String>> uploadHomeImage(File file);
@@ -367,6 +403,20 @@
      * A list of lists of AlbumHistory, unlike Histories.load, which returns one flat page.
      */
     Observable<Response<List<List<Histories.AlbumHistory>>>> loadHistory(int pageNo, int pageSize);
+
+    /**
+     * Removes one album from the browsing history that loadHistory pages through, whichever group
+     * it falls in, so the caller need not know how the entries are grouped.
+     * @param albumId 专辑ID
+     * @return the server's message as the String payload
+     */
+    Observable<Response<String>> deleteHistory(int albumId);
+
+    /**
+     * Removes the whole browsing history, so loadHistory emits no groups afterwards.
+     * @return the server's message as the String payload
+     */
+    Observable<Response<String>> clearHistory();
 
     Observable<Response<List<RankedUser>>> loadCloseRank(int pageNo, int pageSize);
 
@@ -414,7 +464,30 @@
      */
     Observable<Response<List<SysMsg>>> sysmsgList(int pageNo, int pageSize);
 
+    /**
+     * Removes one system message from the list sysmsgList pages through. The locally checked id is
+     * not touched by this call; uncheckSysMsg takes it out.
+     * @param msgId 系统消息ID
+     * @return the server's message as the String payload
+     */
+    Observable<Response<String>> deleteSysMsg(int msgId);
+
     Observable<Response<List<Order>>> loadOrders(int type, int pageNo, int pageSize);
+
+    /**
+     * Cancels an order that has not been paid yet; orderId is the same int that loadOrderInfo
+     * takes. An order that is already paid is refused, and the reason comes back in the Response
+     * rather than as an error.
+     * @return the server's message as the String payload
+     */
+    Observable<Response<String>> cancelOrder(int orderId);
+
+    /**
+     * Removes a finished or cancelled order from the lists loadOrders returns, for every type, so
+     * the caller need not know which list the order was filed under.
+     * @return the server's message as the String payload
+     */
+    Observable<Response<String>> deleteOrder(int orderId);
 
     /**
      * Three-argument form; the overload below adds an activityId and a boxed Float amount that may
@@ -428,11 +501,18 @@
 
 
     /**
-     * Synchronous, paired with getCheckedSysMsg, which returns the ids as boxed Integers.
+     * Synchronous, paired with getCheckedSysMsg, which returns the ids as boxed Integers, and with
+     * uncheckSysMsg, which takes an id back out.
      */
     void checkSysMsg(int msgId);
 
     List<Integer> getCheckedSysMsg();
+
+    /**
+     * Synchronous; takes msgId out of the ids getCheckedSysMsg returns, for instance after the
+     * message has been removed with deleteSysMsg. An id that was never checked is ignored.
+     */
+    void uncheckSysMsg(int msgId);
 
     /**
      * Takes the MessageHint type that loadMessage emits inside a Response; saving is synchronous
@@ -446,6 +526,14 @@
     Observable<Response<TimeLine>> addTimeLine(int type, String content, Integer albumId,String picUrl1,String picUrl2,String picUrl3,String picUrl4,String picUrl5,String picUrl6,String picUrl7,String picUrl8,String picUrl9);
 
     /**
+     * Removes a timeline post created by addTimeLine, by the id of the TimeLine it emitted; the
+     * post no longer shows up among the user's moments.
+     * @param timeLineId 动态ID
+     * @return the server's message as the String payload
+     */
+    Observable<Response<String>> deleteTimeLine(int timeLineId);
+
+    /**
      * Takes the SalesAndViewNum type that loadSalesAndViewNum emits bare, without a Response
      * wrapper.
      */
